The two places that hand results to native code are more tangled than they need to be. The invitation callback nests one null check inside another. The invite-result handler repeats the log-then-forward sequence in both branches, differing only in the recipient string. I want both flattened so each native callback is reached along a single, obvious path. Behaviour and log text must stay exactly as they are.

In the invitation callback inside checkInvitation, the code first checks `intent != null` and then, one level deeper, checks `AppInviteReferral.hasReferral(intent)`. Only after both does it read the deep link, invitation id and Play Store flag and call invitationAccepted. The outer block contains nothing but the inner one, so the nesting adds depth without adding meaning. The explanatory comment also sits between the two checks, which makes it look as if it applies to a separate case.

In onActivityResult, once the request code matches, the OK branch joins the ids, logs "Invitation sent to" plus the joined string, and calls invitationResult with resultCode and the ids. The other branch logs "Invitation send failed" and calls invitationResult with resultCode and an empty string. The forwarding call and its comment appear twice, and the only real difference is the second argument. If the forwarding ever needs to change, both copies would have to be kept in step.

For the callback, I merge the conditions into `intent != null && AppInviteReferral.hasReferral(intent)`. Short-circuit evaluation means hasReferral is still never called with null, so this is a straight flattening, and the comment moves above the merged condition. For the result handler, I start with the recipient string as the empty string that the failure path already sends. The OK branch overwrites it with the joined ids, each branch keeps its own log line, and a single invitationResult call follows the branches. I considered moving the whole branch into a helper method. I reject that because it would only relocate the duplication, and one local variable already removes it.

On edge cases, the order stays log first, then forward, in both branches. If getInvitationIds or the join throws, the exception still escapes before invitationResult is reached, exactly as now, so no extra native call appears. Other request codes still fall through untouched because the outer requestCode check is unchanged. The native method signatures, the 2001 request code and the log messages are untouched, so callers and native code see nothing new. The comments about the empty recipient string and the comma joining stay, reworded to sit beside the shared forwarding.

Two examples show the behaviour is the same. With request 2001, resultCode RESULT_OK and returned ids a and b, the current code logs "Invitation sent toa,b" and calls invitationResult(-1, "a,b"). The new code logs the same text and makes the same call through the shared line. With RESULT_CANCELED, both versions log "Invitation send failed" and call invitationResult(0, ""). In the callback, a null intent or an intent without a referral calls nothing, before and after. A test should cover the cancelled and OK paths of onActivityResult to confirm one call with the expected arguments each time, and a non-matching request code to confirm no call at all.

@@ -117,18 +117,15 @@
                         Log.i(TAG, "getInvitation:onResult:" + result.getStatus());
 
                         Intent intent = result.getInvitationIntent();
-                        if (intent != null) {
-                            // Only an intent carrying a referral is forwarded; the deep link
-                            // becomes the promoCode argument, matching sendInvite, which stores
-                            // the promo code as the deep link, and isOpenedFromPlayStore becomes
-                            // isAutoInvite.
-                            if (AppInviteReferral.hasReferral(intent)) {
-                                String deepLink = AppInviteReferral.getDeepLink(intent);
-                                String invitationId = AppInviteReferral.getInvitationId(intent);
-                                boolean isAutoInvite = AppInviteReferral.isOpenedFromPlayStore(intent);
-
-                                invitationAccepted(invitationId, deepLink, isAutoInvite);
-                            }
+                        // Only an intent carrying a referral is forwarded; the deep link becomes
+                        // the promoCode argument, matching sendInvite, which stores the promo code
+                        // as the deep link, and isOpenedFromPlayStore becomes isAutoInvite.
+                        if (intent != null && AppInviteReferral.hasReferral(intent)) {
+                            String deepLink = AppInviteReferral.getDeepLink(intent);
+                            String invitationId = AppInviteReferral.getInvitationId(intent);
+                            boolean isAutoInvite = AppInviteReferral.isOpenedFromPlayStore(intent);
+
+                            invitationAccepted(invitationId, deepLink, isAutoInvite);
                         }
                     }
                 });
@@ -201,28 +198,27 @@
         // result stream with other handlers.
         if (requestCode == REQUEST_INVITE)
         {
+            // Any result other than OK, such as the user leaving the screen, is forwarded with
+            // its code and an empty recipient string.
+            String invitees = "";
+
             if (resultCode == Activity.RESULT_OK)
             {
                 // Get new invitation IDs.
                 String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
                 // Invitation ids are joined with commas, e.g. ids a and b become "a,b", and sent
                 // with the OK code to native code.
-                String invitees = TextUtils.join(",", invitationIds);
+                invitees = TextUtils.join(",", invitationIds);
 
                 Log.d(TAG, "Invitation sent to" + invitees);
-
-                // Forward return code to native layer.
-                invitationResult(resultCode, invitees);
             }
             else
             {
-                // Any result other than OK, such as the user leaving the screen, is forwarded with
-                // its code and an empty recipient string.
                 Log.d(TAG, "Invitation send failed");
-
-                // Forward return code to native layer.
-                invitationResult(resultCode, "");
-            }
+            }
+
+            // Forward return code and recipients to native layer.
+            invitationResult(resultCode, invitees);
         }
     }
 
